The pay mode getter and setter in HceManager each spell out the same preference key and mode codes. The getter has two branches that give the same result, and the setter repeats the whole preference write for each mode. Please simplify this so the stored key and codes are defined once. Saved values, the fallback mode and the handling of a null mode must stay exactly as they are.

The pay mode is kept as a short code under the preference key paymodel_key, and getPayModel and setPayModel are the two halves of that mapping. Today each half carries its own literals. The key is written three times, once in the read and once in each of the two writes, and the code 0001 appears in both methods. A slip in any one of them would still compile, and the mode would then be saved under one name and looked up under another, with the getter quietly falling back to its default.

The getter also has more branches than outcomes. It tests for 0001, then for 0002, then has a final else, but the last two both assign PAYMODEL_SCREEN_PRESENDT. The middle test decides nothing, yet a reader has to compare the two bodies to find that out. A single choice on 0001 says the same thing, and the comment above the null check already describes the mapping that way, so it remains correct. In the setter, the two branches differ only in the code they pass, so I let the branches pick the code and do the write once afterwards.

I considered reducing the setter to a two-way choice like the getter's, but that would be wrong. The present branches write nothing when the argument is neither of the two modes, which includes null, and the comment there promises that null leaves the stored code unchanged. A plain conditional would save 0002 in that case. So I keep an explicit third path that returns before the write. The field assignment stays ahead of it, so null still empties the cached value and the next getPayModel goes back to the preference. The key and the two codes become private constants directly above the getter, next to the only two methods here that need them, and their values do not change because existing installs already hold them.

Some values make this concrete. With 0001 stored and nothing cached, the getter gives PAYMODEL_SCREEN_ON both now and afterwards. With 0002, an empty string or something unexpected such as 0003, the present code reaches PAYMODEL_SCREEN_PRESENDT through one of two branches, and the new code reaches it through one. Calling setPayModel with PAYMODEL_SCREEN_ON writes 0001 under paymodel_key in both versions, while calling it with null writes nothing in both.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if a constant were changed by accident. I would check that each mode writes its literal code under the literal key, that an unknown code reads back as PAYMODEL_SCREEN_PRESENDT, and that passing null after saving 0001 leaves 0001 in place, so that the next read gives PAYMODEL_SCREEN_ON again. Method signatures stay the same, so no caller has to change.

@@ -172,20 +172,21 @@
         this.screenState = screenState;
     }
 
+    // Preference key and stored codes of the pay mode; saved settings depend on these values.
+    private static final String PAYMODEL_PREF_KEY = "paymodel_key";
+    private static final String PAYMODEL_CODE_SCREEN_ON = "0001";
+    private static final String PAYMODEL_CODE_SCREEN_PRESENDT = "0002";
+
     // 获取被设置的支付模式
     public PaymentModel getPayModel() {
         // Read from preferences only once: 0001 maps to SCREEN_ON, while 0002, an empty value or
         // any other code maps to SCREEN_PRESENDT, so the result is never null.
         if (payModel == null) {
             final String modelKey =
-                    SecurePrefs.getSecureString(context2, "paymodel_key", "");
-            if ("0001".equals(modelKey)) {
-                payModel = PaymentModel.PAYMODEL_SCREEN_ON;
-            } else if ("0002".equals(modelKey)) {
-                payModel = PaymentModel.PAYMODEL_SCREEN_PRESENDT;
-            } else {
-                payModel = PaymentModel.PAYMODEL_SCREEN_PRESENDT;
-            }
+                    SecurePrefs.getSecureString(context2, PAYMODEL_PREF_KEY, "");
+            payModel = PAYMODEL_CODE_SCREEN_ON.equals(modelKey)
+                    ? PaymentModel.PAYMODEL_SCREEN_ON
+                    : PaymentModel.PAYMODEL_SCREEN_PRESENDT;
         }
         return payModel;
     }
@@ -195,15 +196,15 @@
         this.payModel = payModel;
         // Only the two known modes are saved. A null argument leaves the stored code unchanged and
         // empties the field, so the next getPayModel reads the preference again.
+        final String modelKey;
         if (payModel == PaymentModel.PAYMODEL_SCREEN_ON) {
-            SecurePrefs.putSecureString(context2,
-                    "paymodel_key",
-                    "0001");
+            modelKey = PAYMODEL_CODE_SCREEN_ON;
         } else if (payModel == PaymentModel.PAYMODEL_SCREEN_PRESENDT) {
-            SecurePrefs.putSecureString(context2,
-                    "paymodel_key",
-                    "0002");
-        }
+            modelKey = PAYMODEL_CODE_SCREEN_PRESENDT;
+        } else {
+            return;
+        }
+        SecurePrefs.putSecureString(context2, PAYMODEL_PREF_KEY, modelKey);
     }
 
     public String getDefaultPayNum() {
